The news map settings handler lists the four news types twice: once in the checkbox-id switch that turns a checkbox into a type string, and again in the hand-built set of all filters. Nothing ties the two lists together. Adding, renaming or dropping a news type means touching both. If one is missed, a checkbox maps to a type the "all filters" set doesn't contain, or the reverse. The handler should describe each news type in one place, so the checkbox lookup and the full filter set cannot drift apart. Visible behaviour, including the error for an unknown id, stays the same.

Today the handler answers two related questions from two separate pieces of code. `getType` is a four-case switch over `R.id.checkbox_news_type_community`, `_global`, `_country` and `_zone`. Each case resolves the matching `R.string.news_type_*` through `getContext().getString`, and the default case throws `IllegalStateException("id " + viewId + " is invalid")`. `getAllFilters` builds a `HashSet` with four hand-written `types.add(...)` calls over the same four string resources, in a different order.

The weakness is that the pairing of checkbox and type exists only implicitly. The switch knows which checkbox means which type. The filter set knows which types exist. The compiler has no idea these must match. The base class, `ItemsMapSettingsHandler`, probably uses the full set as the default selection and `getType` to translate checkbox clicks. If a fifth type is added to the switch but not to the set, that type is probably never selected by default. If it is added to the set but not the switch, the type can never be toggled. Both mistakes compile cleanly and only show up at runtime on the map screen.

My plan is a single private static table, `NEWS_TYPES`. Each row holds a checkbox id and the string resource for its type. Two small column-index constants make the row layout readable. `getType` becomes a loop that returns the resolved string of the first row whose id matches. If no row matches, it throws the same `IllegalStateException` with the same message. `getAllFilters` becomes a loop that adds the resolved string of every row to a fresh `HashSet`. A new type then means one new row, and both answers pick it up automatically.

The code itself suggests other shapes, and I am not taking them. One is a `SparseIntArray` or `Map<Integer, Integer>` keyed by view id. That would need static initialisation code or an instance field, and it buys nothing for four entries, where a linear scan is trivially cheap. Another is an enum of news types. That would be a bigger type than this subclass deserves, and it would tempt callers to depend on it. A third is to keep the switch and have `getAllFilters` call `getType` for a hard-coded array of checkbox ids. That still leaves two lists, only now both are lists of ids. A plain `int[][]` keeps everything private and local to the file, in the same style.

Resource ids are compile-time constants in this module, which the existing switch already relies on, so using them in a static array initialiser is safe. I keep `getAllFilters` returning a `HashSet`, because callers and the base class get a `Set<String>` today. Its iteration order was never defined, so switching the insertion order to table order changes nothing observable. The string lookup still happens per call through `getContext()`, exactly as before, so locale changes behave the same way. I also extend the header comment to say that ids and types come from one table, since that is now the point of the class's layout.

Edge cases: an unknown id, such as 0, falls through the loop and throws `IllegalStateException` with "id 0 is invalid", identical to the old default branch. A duplicate id in the table would silently resolve to the first row, whereas the switch would have refused to compile. That is a small loss of checking, but an easy one to cover with a test. Duplicate type strings would just collapse in the set, as they would have before.

For example, take `getType(R.id.checkbox_news_type_global)`. The old code hits the second case and returns `getString(R.string.news_type_global)`. The new code matches the second row and returns the same call's result. `getAllFilters()` returns the four strings for community, country, global and zone under the old code. Under the new code it returns the same four strings, gathered in table order into a set.

Nothing outside this file needs to change. The fragment constructs the handler with an activity, and the news items adapter constructs it with a context. Neither touches the switch or the set directly. Both keep calling the same public methods with the same results. The overridden signatures, the preference key strings, the table name and the column names stay exactly as they are, so stored preferences and queries are unaffected.

A test should pin down several things. Each of the four checkbox ids should map to its expected type string. `getAllFilters()` should equal the set of `getType` results over all four ids, which is the invariant this change exists to protect. An id outside the table should throw `IllegalStateException` with the "id ... is invalid" message. It should also assert that the table's checkbox ids are distinct, replacing the guarantee the switch used to give for free.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news-specific parts that ItemsMapSettingsHandler asks for. These are the mapping
  * from news checkbox ids to type strings, the full set of types, its preference keys, and the
- * news_items table with its type and time columns.
+ * news_items table with its type and time columns. The checkbox ids and type strings are kept in
+ * a single table so that the checkbox lookup and the full set of types always agree.
  */
 package com.pelrenex.shai.app.map.settings;
 
@@ -15,31 +16,33 @@
 
 public class NewsMapSettingsHandler extends ItemsMapSettingsHandler {
 
+    /**
+     * Each row pairs a news type checkbox id with the string resource naming its type. getType
+     * and getAllFilters both read from here, so a new type only has to be added once.
+     */
+    private static final int[][] NEWS_TYPES = {
+            {R.id.checkbox_news_type_community, R.string.news_type_community},
+            {R.id.checkbox_news_type_global, R.string.news_type_global},
+            {R.id.checkbox_news_type_country, R.string.news_type_country},
+            {R.id.checkbox_news_type_zone, R.string.news_type_zone},
+    };
+
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_STRING_RES = 1;
+
     public NewsMapSettingsHandler(Context context) {
         super(context);
     }
 
     @Override
     public String getType(@IdRes int viewId) {
-        String type;
-        switch (viewId) {
-            case R.id.checkbox_news_type_community:
-                type = getContext().getString(R.string.news_type_community);
-                break;
-            case R.id.checkbox_news_type_global:
-                type = getContext().getString(R.string.news_type_global);
-                break;
-            case R.id.checkbox_news_type_country:
-                type = getContext().getString(R.string.news_type_country);
-                break;
-            case R.id.checkbox_news_type_zone:
-                type = getContext().getString(R.string.news_type_zone);
-                break;
-            default:
-                throw new IllegalStateException("id " + viewId + " is invalid");
+        for (int[] newsType : NEWS_TYPES) {
+            if (newsType[COLUMN_VIEW_ID] == viewId) {
+                return getContext().getString(newsType[COLUMN_STRING_RES]);
+            }
         }
 
-        return type;
+        throw new IllegalStateException("id " + viewId + " is invalid");
     }
 
     @Override
@@ -56,10 +59,9 @@
     public Set<String> getAllFilters() {
         Set<String> types = new HashSet<>();
 
-        types.add(getContext().getString(R.string.news_type_community));
-        types.add(getContext().getString(R.string.news_type_country));
-        types.add(getContext().getString(R.string.news_type_global));
-        types.add(getContext().getString(R.string.news_type_zone));
+        for (int[] newsType : NEWS_TYPES) {
+            types.add(getContext().getString(newsType[COLUMN_STRING_RES]));
+        }
 
         return types;
     }
